When the wake/sleep controller picked for the current trigger and dark state has never been assigned, the selection quietly returns null. The failure then shows up later, far from the cause, with nothing to say which slot was empty. Callers that cannot continue without a controller need a way to fail right away with a clear message. It should name the trigger, the dark flag and the missing field. Callers that handle null today must keep working unchanged.

getCurrentWakeSleepController picks one of four public fields. It compares wakeTriggerType with POWER_BUTTON, and isDark then chooses the dark or light variant. Every field is a plain public reference that the engine fills in one at a time, by index, from a transition builder. If one index is skipped or fails to build, the matching field stays null and the getter returns that null. Nothing records why. A caller that dereferences the result gets a bare NullPointerException that says nothing about whether the power-button or lift pair was selected, or whether the dark flag was set.

I cannot make the existing getter throw. The Kotlin engine calls onRestart on the result with a safe call, so it treats a null controller as a normal case. Throwing there would change what that caller gets today. The right fix is a second, strict accessor, requireCurrentWakeSleepController. It delegates to the existing selection and throws IllegalStateException when the result is null. The exception message carries the trigger type, the isDark value and the name of the field that should have been set. The getter stays exactly as it is, and its javadoc now points to the strict variant so the two are easy to find together.

To name the missing field, I need the same branch logic that picks the controller. I add a private helper, currentWakeSleepFieldName, that mirrors the conditions exactly. It tests the trigger against POWER_BUTTON, and anything else, including null, falls to the lift pair. It then tests isDark. I considered folding the name into the main selection, but that would mean rewriting the getter's body for a purely diagnostic need. Repeating a four-way ternary keeps the getter untouched. The risk that the two drift apart is small, because both read the same two fields in the same order.

Edge cases: a null wakeTriggerType prints as "null" through string concatenation and correctly maps to the lift fields. That matches the getter's documented fall-through. When the selected field is set, the strict accessor returns the same instance as the getter and has no side effects. No field, default or selection result changes.

Some examples. With wakeTriggerType POWER_BUTTON, isDark true and powerButtonWakeSleepDark unassigned, the getter still returns null. requireCurrentWakeSleepController throws with "No wake/sleep controller assigned for trigger POWER_BUTTON (isDark=true): field powerButtonWakeSleepDark is null". With a null trigger, isDark false and liftWakeSleep assigned, both methods return liftWakeSleep. A test should cover all four trigger/dark combinations. For each one, it should check that the strict accessor returns the assigned instance, and that it throws when that field is cleared. The message should name the expected field. The test should also confirm that the getter still returns null in the unassigned case.

@@ -36,6 +36,10 @@
      * wakeTriggerType, falls through to the lift pair. For example, POWER_BUTTON with isDark true
      * returns powerButtonWakeSleepDark, and a null trigger with isDark false returns
      * liftWakeSleep.
+     *
+     * <p>Returns null when the selected field has not been assigned. Callers that cannot proceed
+     * without a controller should use {@link #requireCurrentWakeSleepController()} instead, which
+     * reports which field is missing.
      */
     public final WakeSleepTransitionController getCurrentWakeSleepController() {
         WakeSleepTransitionController controller;
@@ -55,4 +59,28 @@
         }
         return controller;
     }
+
+    /**
+     * Same selection as {@link #getCurrentWakeSleepController()}, but throws an
+     * IllegalStateException naming the trigger, the dark flag and the unassigned field instead of
+     * returning null.
+     */
+    public final WakeSleepTransitionController requireCurrentWakeSleepController() {
+        WakeSleepTransitionController controller = getCurrentWakeSleepController();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "No wake/sleep controller assigned for trigger " + this.wakeTriggerType
+                            + " (isDark=" + this.isDark + "): field "
+                            + currentWakeSleepFieldName() + " is null");
+        }
+        return controller;
+    }
+
+    private String currentWakeSleepFieldName() {
+        boolean isPowerButton = this.wakeTriggerType == WakeTriggerUtils.TriggerType.POWER_BUTTON;
+        if (isPowerButton) {
+            return this.isDark ? "powerButtonWakeSleepDark" : "powerButtonWakeSleep";
+        }
+        return this.isDark ? "liftWakeSleepDark" : "liftWakeSleep";
+    }
 }
